Private chat messages compare by id alone, so an edited message looks equal to its old copy. That suits finding the same row in a list, but the message offers no way to learn that its text, like count, seen state or time has moved on. List code has to treat edits as no change or redraw the whole row, pictures included.

Let a message report which of its visible parts differ from an earlier version of it. Equality, stored fields and parcelling must stay as they are. A missing string and an empty one should not count as different.

FriendlyPrivateMessage bases equality and hashing on id only, and the header comment says this is deliberate: list diffing and set lookups should see an edited message as the same message. That answers one of the two questions a list diff asks, namely whether two items are the same row. The second question, whether the row still looks the same, has no answer here. A caller who reaches for == gets true for a message whose like count has gone from 2 to 3, and the new count is then never drawn.

Making equals look at every field would solve the second question by breaking the first. An edited message would stop matching its old copy in a set, and hashCode, which returns the id's hash or 0, would have to be thought through again. The program also handles these messages in lists when it deletes them in batches, and some of that code probably relies on identity by id. So equality stays untouched, and the comparison of content becomes a separate function, changesSince, which takes the earlier version.

A plain yes or no would be enough to trigger a redraw, but it throws away something useful. A change of seen or like is cheap to draw, while rebinding a whole row also reloads its pictures and can make them flicker. So the function returns a set of Part values: TEXT, SENDER, IMAGES, LIKES, SEEN and TIME. An empty set means the row can stay as it is, and a non-empty one says what to touch. userId and name go together under SENDER, and photoUrl and img_contact under IMAGES, because a list row would most likely refresh each pair in one go.

Take an earlier message with id "m1", text "Hello", like 2 and seen false, and a later one with the same id and text, like 3 and seen true. Today the only comparison on offer is equality, which says the two are equal and nothing more. With changesSince, the later message compared with the earlier one gives LIKES and SEEN, and nothing for text, sender, images or time. If only the text differs, the answer is TEXT alone, so the pictures can be left in place.

The string fields are nullable, and null and "" both mean that there is nothing to show. If one version has a null name and the other an empty one, a strict comparison would report SENDER for a row that looks identical. The small helper differs therefore runs both sides through orEmpty() before comparing. It applies to text, userId, name, photoUrl and img_contact alike. A step from null to "Ana" still counts as a change, as it should.

The timestamp needs the opposite treatment. It is filled in by the server, so a freshly sent message can exist for a moment without one and get it later. That step from null to a date is visible if the row shows a time, so timestamp is compared directly and the step is reported as TIME. Two Date values for the same instant are equal, so a message that is merely read again does not trigger it.

Two inputs fall outside the normal case: no earlier version at all, and an earlier message with another id. In both, nothing already on screen can be trusted, so all six parts are returned. Throwing would be stricter, but a row that is recycled for a different message is an ordinary event, and a full redraw is the right outcome for it. Two messages whose ids are both null still count as the same message under the existing equality, so their parts are compared one by one.

The class is also a Firestore model, and that limits the shape of the addition. A new public property, or a no-argument function starting with get or is, could be picked up by the mapper and written out as an extra field. changesSince takes a parameter and has neither prefix, so it adds nothing to the stored document. No parcelled value is added either, so the nine values and their order hold. The fields being mutable leaves one trap: if an instance is altered in place and compared with itself, the result is empty, because the old state is gone. I put that in the function's documentation, since callers have to keep separate instances.

Tests should pin down each part on its own, by altering one field and expecting exactly the matching value, including each of the two fields behind SENDER and IMAGES. Beyond that they should cover identical copies giving an empty set, null against "" giving an empty set, a null timestamp becoming a date giving TIME, and both a null earlier version and a different id giving all six. One more check is worth having: two versions with a non-empty set of changes are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries one private chat message with sender details, a like count, a seen flag and a Firestore
  * server timestamp. Equality and hashing use only id, so list diffing and set lookups treat an
- * edited message as the same message. Parcelable support writes nine values, which the Creator
- * reads back in the same order.
+ * edited message as the same message. changesSince compares two versions of one message and names
+ * the parts that differ, so that a list row can redraw only those. Parcelable support writes nine
+ * values, which the Creator reads back in the same order.
  */
 package com.prinevia.bibliaparati.chat.model.entity
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.ServerTimestamp
 
 import java.util.Date
+import java.util.EnumSet
 
 data class FriendlyPrivateMessage(
     var id: String? = "",
@@ -42,6 +44,32 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Names the parts of this message that differ from [previous], an earlier version of it. The
+     * result is empty when a row that shows [previous] can stay as it is.
+     *
+     * Every part is returned when [previous] is null or has another id. Both versions must be
+     * separate instances: a message altered in place has no earlier state left to compare with.
+     */
+    fun changesSince(previous: FriendlyPrivateMessage?): Set<Part> {
+        // equals looks at id only, so this rejects other messages but not edited ones.
+        if (previous == null || previous != this) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (differs(text, previous.text)) changes.add(Part.TEXT)
+        if (differs(userId, previous.userId) || differs(name, previous.name)) {
+            changes.add(Part.SENDER)
+        }
+        if (differs(photoUrl, previous.photoUrl) || differs(img_contact, previous.img_contact)) {
+            changes.add(Part.IMAGES)
+        }
+        if (like != previous.like) changes.add(Part.LIKES)
+        if (seen != previous.seen) changes.add(Part.SEEN)
+        // A pending message has no timestamp until the server sets it, which counts as a change.
+        if (timestamp != previous.timestamp) changes.add(Part.TIME)
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +87,18 @@
         // null.
         parcel.writeSerializable(timestamp)
 
+    }
+
+    /** The parts of a message that changesSince tells apart. */
+    enum class Part {
+        TEXT,
+        /** userId or name. */
+        SENDER,
+        /** photoUrl or img_contact. */
+        IMAGES,
+        LIKES,
+        SEEN,
+        TIME
     }
 
     class Creator : Parcelable.Creator<FriendlyPrivateMessage> {
@@ -84,5 +124,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FriendlyPrivateMessage> = Creator()
 
+        // A null string and an empty one both show nothing, so they do not count as different.
+        private fun differs(current: String?, previous: String?): Boolean {
+            return current.orEmpty() != previous.orEmpty()
+        }
+
     }
 }
